The host can't open or close the queue and trade-tick sections of the portrait Level-2 panel itself. Both are reachable only through the widget's own image buttons, and there is no way to ask which state they are in. So a screen that is rebuilt, or that wants to open with the ticks already showing, always comes back collapsed and unsubscribed. Hosts should be able to set each section to expanded or collapsed from code and read its current state. The visual result and the tick subscribe/unsubscribe behaviour should match what the buttons do.

Right now the two expand states live in the private fields mExpandDetail and mExpandZhubi, and only the two click listeners change them. The detail listener does its work inline. It checks the current flag, then sets the button background, the min and max lines and the max height of mBuyList_tv and mSellList_tv, and flips the flag in each branch. The tick listener flips mExpandZhubi first and then calls doZhubiListVisible(). That method reads the flag and either notifies mInterface.onZhubiBtnClicked(), swaps the background, calls mITranscation.subcriber() and shows all rows, or swaps the background back, calls unsubcriber() and hides the rows. Nothing public touches either flag, so a host that keeps its own notion of "the user had ticks open" cannot restore it and cannot even read it.

That is the gap I want to close. The host already drives everything else on this widget (setRealtime, setZhubiData, setTheme, setTranscation), and the expand state is the one piece of the panel's look it can't control. I'll add four public methods: setDetailExpanded(boolean), isDetailExpanded(), setZhubiExpanded(boolean) and isZhubiExpanded().

The detail section needs its apply logic pulled out of the anonymous listener first, or the setter would repeat twenty lines of min/max-line juggling. I'll move the body into a private applyDetailExpand() that reads mExpandDetail and applies the matching look, with no flipping inside it. The click listener then reduces to flipping the flag and calling that method, the same "flip first, then apply" shape the tick listener already has. The expanded branch keeps its comment about TextView holding a single maximum, so the 250 dp height cap replaces the 15-line cap. The collapsed branch keeps its comment about setMaxLines(3) replacing the height cap. Both statements stay true because the calls and their order don't change.

The tick section already has its apply method, but one detail matters. doZhubiListVisible() calls mInterface.onZhubiBtnClicked() whenever it expands. That hook is named for the button, and the interface comment says it runs each time the tick rows are expanded. If the host sets the state itself and the widget then tells the host the button was clicked, the host is told about something it just did, and a host that reacts to the callback, for instance by remembering the choice, could loop or double-count. So doZhubiListVisible gets a boolean saying whether a click caused the change. The listener passes true, the new setter passes false, and the startup call at the end of initView passes false. At startup mExpandZhubi is false, so that branch never reached the callback anyway, and nothing changes there. The interface comment needs rewording so it says the hook runs when the tick button expands the rows and not when setZhubiExpanded does.

The subscription calls are different. I keep them for programmatic changes, because they are the point of expanding: rows shown with no feed behind them would just sit blank. So setZhubiExpanded(true) calls subcriber() and setZhubiExpanded(false) calls unsubcriber(), exactly as the button does, provided an ITranscation is set.

Repeated calls are the edge case that needs care. Today each button press flips the flag, so subscribe and unsubscribe strictly alternate. A setter called with the state it already has must not break that, or a host restoring "expanded" on every resume would subscribe again and again. Both setters therefore return early when the requested state equals the current one. With ticks collapsed and an ITranscation set, setZhubiExpanded(true) makes one subcriber() call and shows the rows, a second setZhubiExpanded(true) does nothing, and setZhubiExpanded(false) makes one unsubcriber() call. For the detail section the early return matters less, since applying the same look twice is harmless, but I keep the two setters symmetric.

The order relative to setTranscation matters. The comment on mITranscation says setting it does not subscribe by itself and the next toggle does. If a host calls setZhubiExpanded(true) before setTranscation, the rows show but no subscription goes out. A later setZhubiExpanded(true) is then a no-op, because the state already matches. I considered making setTranscation subscribe when the rows are already expanded. But that changes what setTranscation does for existing hosts that press the button and then swap the ITranscation, which would suddenly subscribe twice. I'll leave that alone and document the ordering on setZhubiExpanded instead. The ITranscation comment gets setZhubiExpanded named alongside the toggle.

Here is a concrete case for the detail side with density 3. Today the host can't reach the expanded form at all; the buy and sell queue texts stay at three lines until the user taps the button. With the change, setDetailExpanded(true) sets min lines 14, max lines 15 and then max height (int)(250*3) = 750 px on both texts and shows the "imgbtn2" background. isDetailExpanded() then returns true, and a tap on the button collapses back to three lines as before.

I also looked at saveLevelStatus(String) in the interface. It is never called here and looks like a natural place to report state for persistence. But its string format is undefined in these lines, and the landscape subclass or the host probably gives it some meaning already. Inventing an encoding for it risks clashing with that. The host can persist the two booleans itself from the getters, so I leave saveLevelStatus and mLevelStaus untouched.

Some comments become false and need rewording. The mExpandDetail field says only mDetailImgBtn toggles it, which won't hold once setDetailExpanded exists. The mExpandZhubi field should mention both the button and the setter. The doZhubiListVisible comment should say the listener is notified only for clicks. The ILeve2PortraitWidget comment should narrow onZhubiBtnClicked to button presses.

Everything else stays as it is. The landscape subclass overrides setContentView and fillQueueData, neither of which I touch. doZhubiListVisible and applyDetailExpand are private, so the signature change can't break it. The existing callers, QiiLevel2Widget's setTheme, setRealtime, setZhubiData and setTranscation calls, compile and behave as before. The button paths still produce the same sequence of background changes, line limits, callbacks and subscribe calls.

A test should pin down several things. setZhubiExpanded(true) twice yields exactly one subcriber() call and no onZhubiBtnClicked(). A tap on the tick button after setZhubiExpanded(true) yields one unsubcriber(). The getters reflect both button taps and setter calls. setDetailExpanded(true) gives the 14-line minimum on both queue texts, and setDetailExpanded(false) restores the three-line form.

@@ -50,8 +50,8 @@
 	private TextView mBuyList_tv;
 	private TextView mSellList_tv;
 	/**
-	 * False shows three lines of each queue and true shows the taller form; only mDetailImgBtn
-	 * toggles it.
+	 * False shows three lines of each queue and true shows the taller form; mDetailImgBtn
+	 * toggles it and setDetailExpanded sets it directly.
 	 */
 	private boolean mExpandDetail;
 	
@@ -78,7 +78,7 @@
 	private ImageView mZhubiImgBtn;
 	/**
 	 * Whether tick rows are shown; it starts false, so the widget begins collapsed and
-	 * unsubscribed.
+	 * unsubscribed. mZhubiImgBtn toggles it and setZhubiExpanded sets it directly.
 	 */
 	private boolean mExpandZhubi;
 	private Paint mPaint;
@@ -218,32 +218,9 @@
 		mDetailImgBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if(mExpandDetail)
-				{
-					//收起
-					mDetailImgBtn.setBackgroundResource(QWResUtil.getDrawableId(getContext(), "hlsdb_level2_detail_imgbtn"));
-					// Collapse back to exactly three lines per queue; setting max lines again also
-					// replaces the height cap set on expanding.
-					mBuyList_tv.setMinLines(3);
-					mBuyList_tv.setMaxLines(3);
-					mSellList_tv.setMinLines(3);
-					mSellList_tv.setMaxLines(3);
-					mExpandDetail=false;	
-				}
-				else
-				{
-					//展开
-					mDetailImgBtn.setBackgroundResource(QWResUtil.getDrawableId(getContext(), "hlsdb_level2_detail_imgbtn2"));
-					mBuyList_tv.setMinLines(14);
-					mBuyList_tv.setMaxLines(15);
-					// TextView keeps a single maximum, so this height cap replaces the 15-line cap
-					// just set; with density 3 the cap is 750 px.
-					mBuyList_tv.setMaxHeight((int)(250*mScreenDensity));
-					mSellList_tv.setMinLines(14);
-					mSellList_tv.setMaxLines(15);
-					mSellList_tv.setMaxHeight((int)(250*mScreenDensity));
-					mExpandDetail=true;	
-				}
+				// Flip first, then apply, so applyDetailExpand reads the new state.
+				mExpandDetail=!mExpandDetail;
+				applyDetailExpand();
 			}
 		});
 		
@@ -253,7 +230,7 @@
 			public void onClick(View arg0) {
 					// Flip first, then apply, so doZhubiListVisible reads the new state.
 					mExpandZhubi=!mExpandZhubi;
-					doZhubiListVisible();
+					doZhubiListVisible(true);
 			}
 		});	
 		
@@ -269,18 +246,47 @@
 		mLevelStaus=2;
 		// Applies the collapsed state at start; no ITranscation is set yet, so no unsubscribe call
 		// goes out.
-		doZhubiListVisible();
-
-	}
-	
-	private  void doZhubiListVisible()
-	{
-
-		// Expanding notifies the listener before subscribing, then shows every row of both lists;
-		// collapsing unsubscribes and hides the rows. Each hook is skipped while unset.
+		doZhubiListVisible(false);
+
+	}
+	
+	private void applyDetailExpand()
+	{
+		if(mExpandDetail)
+		{
+			//展开
+			mDetailImgBtn.setBackgroundResource(QWResUtil.getDrawableId(getContext(), "hlsdb_level2_detail_imgbtn2"));
+			mBuyList_tv.setMinLines(14);
+			mBuyList_tv.setMaxLines(15);
+			// TextView keeps a single maximum, so this height cap replaces the 15-line cap
+			// just set; with density 3 the cap is 750 px.
+			mBuyList_tv.setMaxHeight((int)(250*mScreenDensity));
+			mSellList_tv.setMinLines(14);
+			mSellList_tv.setMaxLines(15);
+			mSellList_tv.setMaxHeight((int)(250*mScreenDensity));
+		}
+		else
+		{
+			//收起
+			mDetailImgBtn.setBackgroundResource(QWResUtil.getDrawableId(getContext(), "hlsdb_level2_detail_imgbtn"));
+			// Collapse back to exactly three lines per queue; setting max lines again also
+			// replaces the height cap set on expanding.
+			mBuyList_tv.setMinLines(3);
+			mBuyList_tv.setMaxLines(3);
+			mSellList_tv.setMinLines(3);
+			mSellList_tv.setMaxLines(3);
+		}
+	}
+
+	private  void doZhubiListVisible(boolean fromClick)
+	{
+
+		// Expanding notifies the listener before subscribing, but only when the tick button caused
+		// it, then shows every row of both lists; collapsing unsubscribes and hides the rows. Each
+		// hook is skipped while unset.
 		if(mExpandZhubi)
 		{
-			if(mInterface!=null)
+			if(fromClick&&mInterface!=null)
 				mInterface.onZhubiBtnClicked();
 			mZhubiImgBtn.setBackgroundResource(QWResUtil.getDrawableId(getContext(), "hlsdb_level2_detail_imgbtn2"));
 			if(mITranscation!=null)
@@ -504,8 +510,8 @@
 		
 	}
 	/**
-	 * Callbacks to the host; onZhubiBtnClicked runs each time the tick rows are expanded, before
-	 * the subscription call.
+	 * Callbacks to the host; onZhubiBtnClicked runs each time the tick button expands the tick
+	 * rows, before the subscription call. setZhubiExpanded does not call it.
 	 */
 	public  interface ILeve2PortraitWidget
 	{
@@ -610,10 +616,44 @@
 	{
 			DETAILITEMONLINE=num;
 	}
+
+	/**
+	 * Expands or collapses both order queues as the detail button would; a call that matches the
+	 * current state does nothing.
+	 */
+	public void setDetailExpanded(boolean expand)
+	{
+		if(mExpandDetail==expand)
+			return;
+		mExpandDetail=expand;
+		applyDetailExpand();
+	}
+	public boolean isDetailExpanded()
+	{
+		return mExpandDetail;
+	}
+	/**
+	 * Shows or hides the tick rows as the tick button would, including the ITranscation subscribe
+	 * or unsubscribe call, but without onZhubiBtnClicked. A call that matches the current state
+	 * does nothing, so the stream is never subscribed twice. Set the ITranscation first, or no
+	 * subscription goes out.
+	 */
+	public void setZhubiExpanded(boolean expand)
+	{
+		if(mExpandZhubi==expand)
+			return;
+		mExpandZhubi=expand;
+		doZhubiListVisible(false);
+	}
+	public boolean isZhubiExpanded()
+	{
+		return mExpandZhubi;
+	}
 	
 	/**
 	 * Host hook for the tick stream: subscribed when the tick rows expand and unsubscribed when
-	 * they collapse. Setting it does not subscribe by itself; the next toggle does.
+	 * they collapse. Setting it does not subscribe by itself; the next toggle or state-changing
+	 * setZhubiExpanded call does.
 	 */
 	private ITranscation mITranscation;
 	public void setTranscation(ITranscation trans)
